The ongoing scan notification shows a progress bar and a status text, but nothing tells the user how long the scan has been working. A long scan is hard to judge from the notification shade, especially after a pause. Show the scan time in the progress notification, counting up by itself while the scan runs. Time spent paused must not count: the clock stands still during a pause and carries on from the same value afterwards. On Android 7 and later, the paused notification also shows the total reached so far. Every new run starts from zero.

The progress notification is built once when a run starts and is then refreshed from scan snapshots. While the scan runs the user gets a bar and a fixed text, and on a pause the text is swapped for one formatted with the detection count. No code in any of these branches measures time. The only clock value near them is `now` in the ordinary progress branch, and that one serves the 100 ms limit on updates.

The simplest idea is to write a formatted duration into the notification on each progress state. I reject it because the number would move only when a snapshot arrives and gets past the limit, so a slow item would freeze it. `NotificationCompat.Builder` already offers a chronometer that counts up from the `when` time with no further posts. All I have to do is hand it the right starting point and switch it off when the scan is not working.

A chronometer alone knows nothing about pauses. If I set `when` once at the start and left it there, a five-minute pause would appear as five minutes of scanning. So I keep two values: the time gathered in finished stretches, `scannedMillis`, and the start of the stretch now under way, `clockStartMillis`, with 0 meaning that the clock stands. Both rest on `SystemClock.elapsedRealtime()`, as the update limit does, so changing the device's wall clock does not distort the total. Wall time comes in only where `setWhen` needs it, and it is worked out again on every running state.

Take a run whose notification is built at elapsed time 1,000,000 and which pauses at 1,125,000. Under the present lines the pause text carries the count and nothing about time. With the change, `stopClock` adds 125,000 ms to the total, hides the chronometer and puts "02:05" in the sub text. If progress comes back at 1,425,000, `runClock` opens a new stretch and sets `when` to 125,000 ms before the current time, so the display continues from 02:05 and not from 07:05.

The position of the call in the progress branch matters. A state that arrives within 100 ms of the last post, such as progress 50 of 200 coming 40 ms later, is skipped. If that state is the first one after a short pause and I start the clock only when posting, the time until the next posted state is lost. I therefore call `runClock` right after `now` is read, ahead of the limit. It touches only the builder and `clockStartMillis`, so a skipped state still posts nothing, and the stretch begins when scanning really resumes.

Repeated states must do no harm. A second pause state finds `clockStartMillis` at 0, adds nothing and writes the same total again. A second running state keeps the existing start and merely recomputes `when`. That lets me call either helper on every state of its kind without first tracking whether the scan has just changed over.

The builder also outlives the posts made here. `ScanNotificationService` calls `startForeground(101, ...)` with `progressBuilder.build()` when a builder already exists, so a builder left in chronometer mode could come back ticking after the scan is over. For that reason I stop the clock where the end-of-scan code turns the builder into its finished form, and in `cancelProgress` as well. `stopClock` tolerates a missing builder, because `cancelProgress` checks only `progressShown`.

The standing total needs some care with platform versions. `setSubText` shares its place with the progress bar in the standard template before Android 7, and setting it there would cost the user the bar during a pause. I set it only from API 24 up; older devices simply lose the ticking clock while paused. Appending the time to the paused message would avoid the check, but it glues a number onto a translated sentence and may push it past the visible width. `DateUtils.formatElapsedTime` supplies the digits, so no new string resource is needed.

Each run has to begin at zero, and the notifier can probably serve several runs in its lifetime. I clear both values at the point where the new builder is stored and start the clock there, so the very first foreground notification already counts. The results notification stays as it is: it has its own builder, and a duration there is a separate question.

A test should drive a start, a pause, a long gap and a resume with a controlled clock, and check that the gap is missing from the distance between the current time and `when`. It should also pin that two pauses in a row give the same total, that a resume falling inside the 100 ms window still counts from its arrival, that the finished and cancelled builder no longer uses the chronometer, and that a second `showProgress` starts again from zero.

@@ -25,6 +25,7 @@
 import android.os.Build;
 import android.os.PowerManager;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 
 import com.melratia.trojanscanner.R;
@@ -79,6 +80,16 @@
      * both the end-of-scan branch and cancelProgress clear it.
      */
     public boolean paused;
+    /**
+     * Scan time of the current run gathered in stretches that have already ended, without the
+     * time spent paused.
+     */
+    private long scannedMillis;
+    /**
+     * elapsedRealtime at which the current stretch of scanning began, or 0 while the scan clock
+     * stands still.
+     */
+    private long clockStartMillis;
 
     // Results notification dedup: one completion notification per run id.
     public boolean running;
@@ -116,6 +127,41 @@
             notificationManager.cancel(PROGRESS_NOTIFICATION_ID);
             progressShown = false;
             paused = false;
+            stopClock(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Lets the progress builder count up the scan time, starting a new stretch if the clock was
+     * standing still. Posts nothing itself.
+     */
+    private void runClock(long now) {
+        if (clockStartMillis == 0) {
+            clockStartMillis = now;
+        }
+        long scanned = scannedMillis + now - clockStartMillis;
+        // The chronometer counts from the "when" time, so that is moved back by the time scanned.
+        progressBuilder.setWhen(System.currentTimeMillis() - scanned);
+        progressBuilder.setShowWhen(true);
+        progressBuilder.setUsesChronometer(true);
+        progressBuilder.setSubText(null);
+    }
+
+    /**
+     * Ends the current stretch of scanning and replaces the counting clock in the progress builder
+     * with the total so far. Further calls leave the total unchanged. Posts nothing itself.
+     */
+    private void stopClock(long now) {
+        if (progressBuilder == null) return;
+        if (clockStartMillis != 0) {
+            scannedMillis += now - clockStartMillis;
+            clockStartMillis = 0;
+        }
+        progressBuilder.setUsesChronometer(false);
+        progressBuilder.setShowWhen(false);
+        // Before API 24 the sub text takes the place of the progress bar, so it is left out there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            progressBuilder.setSubText(DateUtils.formatElapsedTime(scannedMillis / 1000));
         }
     }
 
@@ -182,6 +228,7 @@
                 // Turns the held progress builder into a finished, non-ongoing form; it is not
                 // posted here, and the progress notification is cancelled just below.
                 if (progressBuilder != null) {
+                    stopClock(SystemClock.elapsedRealtime());
                     progressBuilder.setOngoing(false);
                     progressBuilder.setProgress(0, 0, false);
                     progressBuilder.setContentTitle(title);
@@ -274,6 +321,7 @@
                 // the message.
                 String text = String.format(context.getString(R.string.main_scan_activity_progress_notification_manager_scan_paused), entryCount);
                 progressBuilder.setContentText(text);
+                stopClock(SystemClock.elapsedRealtime());
                 notificationManager.notify(PROGRESS_NOTIFICATION_ID, progressBuilder.build());
             }
             return;
@@ -290,6 +338,8 @@
             return;
         }
         long now = SystemClock.elapsedRealtime();
+        // Ahead of the limit below, so a skipped first state after a pause still starts the clock.
+        runClock(now);
         // A mid-scan update within 100 ms of the last post is skipped, such as progress 50 of 200
         // arriving 40 ms later; progress of 0 or 1, and progress at or past the maximum, always
         // post, so the start and the end are shown.
@@ -340,6 +390,10 @@
         jVar.setContentIntent(pendingIntent);
         jVar.setPriority(0);
         progressBuilder = jVar;
+        // Each run counts its scan time from zero.
+        scannedMillis = 0;
+        clockStartMillis = 0;
+        runClock(SystemClock.elapsedRealtime());
         progressShown = true;
         paused = true;
         jVar.setOngoing(true);
